When a phone is paid for by card, this screen closes as soon as the card page reports success, but it never tells whoever opened it. The caller gets the same result as a plain back press, so it cannot tell a finished purchase from an abandoned one, nor which phone was bought. After a successful card payment, the screen should finish with the same paid result code the card page uses, 12546, and return the id of the phone that was paid for in the "itemId" extra. This should still hold if the screen is recreated while the card page is open.

Today the screen collects the "phone" items of the session's current category and shows them in a pager. A phone page hands its card top-up response to onCreditCardTopupResult, which opens WebViewActivity with "value" set to "creditcard" and the response under "result", using REQUEST_CARD_PAGE. When that page answers 12546, onActivityResult calls finish() and nothing else. The only place in these lines that sets a result is the toolbar's whish button, which sets 9123 before finishing. So a paid order ends the screen with Android's default result, RESULT_CANCELED. That is the same result a back press gives.

That is the gap. The launching screens start this activity by intent, and the 9123 path shows they probably read its result. They can learn that the user jumped home, but not that an order went through. They also cannot learn which of the pager's phones was bought, because the user may have swiped away from the page named in "itemId" before paying. GeneralTypeActivity already checks the pair REQUEST_CARD_PAGE and 12546 for its own card page, so 12546 is the app's settled meaning of "paid". Passing that same code up one more level is the natural choice. A new code would give callers a second spelling of the same fact.

The phone has to be recorded when payment starts, not when the answer comes back. onCreditCardTopupResult is the moment the user committed to a specific page, and pager.getCurrentItem() then names the page they are on. The callback comes from PhoneDetailFragment through the PhoneDetailListener interface. Neighbouring fragments are probably kept alive by the pager too, but only the visible page reacts to the user's tap, so the current item is the right one. To turn that position into an id I need the phone list after onCreate returns. Right now phones is a local variable, so it becomes a field, assigned where the local was declared. I do not rely on TransactionsPagerAdapter for the lookup because its API is defined elsewhere and I would only be guessing at it. The list built here is exactly what the adapter was given, so indexing it by the pager position is safe.

The recorded id must survive recreation. While WebViewActivity is in front, this activity can be destroyed and rebuilt, for example on a rotation or under memory pressure. onActivityResult is then delivered to the new instance, after its onCreate. A plain field would be null by then, and the caller would get a paid result with no id. So the pending id goes into the saved state under its own key, and it is read back right after super.onCreate. I restore it before the phone list is built, so the value is in place however the rest of onCreate goes.

I considered a few alternatives. One is to hand the ResponseTopupCreditCard itself back to the caller. That would expose the top-up payload to screens that only care about the phone, and I do not know what that type carries beyond what WebViewActivity reads. Another is to read the phone from the Session at result time. The session's current category can change or vanish while the card page is up, so it is a weaker source than an id captured at payment time.

For the returned intent, I copy the data WebViewActivity sent back when there is any, and then put the phone's id under "itemId". If WebViewActivity includes details about the card callback, the caller still sees them, and no extra it sent is dropped. Reusing the "itemId" name keeps this symmetrical: callers already pass the phone to open under that key, and they read the paid phone back under the same key. When data is null, a fresh Intent carries only the id.

The codes stay as they are. 12546 becomes a named constant here, and the comparison uses that constant, but the value does not change. GeneralTypeActivity compares against the literal, and that still compiles and still matches. REQUEST_CARD_PAGE keeps its name and value. The whish button's 9123 and the back button are untouched, and no extras sent to WebViewActivity change.

There are some edge cases. If the card page answers anything other than 12546, for instance RESULT_CANCELED because the user backed out, the screen stays open as it does today. In that case I clear the pending id, so a stale phone cannot be reported later. A later payment overwrites it anyway, but clearing makes the saved state honest in between. Results with another request code are still ignored. The comment that says so needs rewording, because answers with another result code on REQUEST_CARD_PAGE now clear the pending id instead of being ignored.

The phones-empty branch still finishes and returns before the pager is created. No phone page exists then, so onCreditCardTopupResult cannot be reached. Still, I guard on pager being non-null and on the position being below phones.size() before indexing, rather than risk an exception from a stray callback. If the guard fails, the pending id is null. The paid result is still sent, just without "itemId". Reporting the payment matters more than the detail.

One case stays unsolved. If the process dies while the card page is open and Session.instance.currentCategory comes back null, onCreate finds no phones and finishes at once, before any result arrives. That is today's behaviour too. Fixing it would mean reconstructing the category without the session, which is a different task. The saved id does no harm there.

Here is an example under the current lines. Phone ids are a, b and c, and itemId is "b", so currentPosition is 1. The user swipes to c, pays, and the card page answers 12546. The screen finishes with RESULT_CANCELED and no data, so the caller cannot tell this apart from pressing back. With the change, the same steps record "c" when the card page opens. The screen then finishes with result 12546 and an intent whose "itemId" is "c".

In a second example, the user pays on b and the card page returns RESULT_CANCELED. Under both versions the screen stays open on b. With the change, the pending id is cleared. If the user then pays on a and succeeds, "a" is reported. In a third example, the user pays on b, rotates the device on the card page, and the payment succeeds. The rebuilt screen restores "b" from its saved state and reports it. Without the saved key it would report no id.

A test should pin down a few things. It should check that a 12546 answer on REQUEST_CARD_PAGE sets result 12546 with "itemId" equal to the page on screen when onCreditCardTopupResult ran, not the page from the incoming extra. It should check that extras in the card page's data are forwarded. It should check that a non-12546 answer leaves the activity running and clears the pending id. It should check that the pending id comes back through a saved-state round trip. It should also check that GeneralTypeActivity's use of REQUEST_CARD_PAGE and 12546 is unaffected. The header comment describes the paid path as simply closing the screen and the class comment stops at the card page, so both need to say that the result now goes back to the caller.

@@ -1,9 +1,10 @@
 /*
  * onCreate collects the "phone" items of the session's current category, picks the starting page
  * by the "itemId" extra and shows them in a pager. When there are no phones it finishes at once. A
- * phone screen's card payment comes back through onCreditCardTopupResult, which opens
- * WebViewActivity for the card page, and onActivityResult closes this screen once that page
- * answers 12546.
+ * phone screen's card payment comes back through onCreditCardTopupResult, which remembers the phone
+ * on screen and opens WebViewActivity for the card page. Once that page answers 12546,
+ * onActivityResult closes this screen with the same result code and the paid phone's id in the
+ * "itemId" extra, so the caller learns which phone was bought.
  */
 package money.whish.android.activity;
 
@@ -31,7 +32,8 @@
 
 /**
  * Pages through the "phone" items of the current category and opens on the one whose id came in
- * the "itemId" extra. An order paid by card continues on the card page.
+ * the "itemId" extra. An order paid by card continues on the card page; when it is paid, the
+ * screen finishes with RESULT_ORDER_PAID and the paid phone's id in the "itemId" extra.
  */
 public class PhonesActivity extends LocationActivity implements PhoneDetailFragment.PhoneDetailListener {
 
@@ -40,12 +42,32 @@
      */
     public static final int REQUEST_CARD_PAGE = 1;
 
+    /**
+     * Result code of the card page once the order is paid; this screen finishes with the same code
+     * so its caller can tell a paid order from a plain back press.
+     */
+    public static final int RESULT_ORDER_PAID = 12546;
+
+    /**
+     * Saved-state key of the phone whose card payment is still open on the card page.
+     */
+    private static final String STATE_PAID_ITEM_ID = "paidItemId";
+
     public ViewPager pager;
     /**
      * Page to open on; it stays 0 when no phone matches the "itemId" extra or that extra is
      * missing.
      */
     public int currentPosition;
+    /**
+     * The phones shown in the pager, in page order.
+     */
+    public List<ItemResponse> phones = new ArrayList<>();
+    /**
+     * Id of the phone that was on screen when its card payment started; null while no card page
+     * is open.
+     */
+    public String paidItemId;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -55,6 +77,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The screen may be rebuilt while the card page is in front; keep the phone being paid.
+            paidItemId = savedInstanceState.getString(STATE_PAID_ITEM_ID);
+        }
         RelativeLayout toolbar = findViewById(R.id.toolbar);
         toolbar.findViewById(R.id.whish).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +104,7 @@
         // The category's data is cast to CategoryResponseData, so the current category must carry
         // that type.
         List<ItemResponse> items = category != null ? ((CategoryResponseData) category.getData()).getItems() : null;
-        List<ItemResponse> phones = new ArrayList<>();
+        phones = new ArrayList<>();
         if (items != null) {
             for (ItemResponse item : items) {
                 // Calling equals on the literal also skips items whose type is null.
@@ -113,6 +139,12 @@
 
     @Override
     public void onCreditCardTopupResult(ResponseTopupCreditCard response) {
+        // The payment belongs to the page on screen; remember it for the result sent back later.
+        if (pager != null && pager.getCurrentItem() < phones.size()) {
+            paidItemId = phones.get(pager.getCurrentItem()).getId();
+        } else {
+            paidItemId = null;
+        }
         Intent intent = new Intent(this, WebViewActivity.class);
         // "value" tells WebViewActivity to show the card page for the top-up response passed in
         // "result".
@@ -122,12 +154,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAID_ITEM_ID, paidItemId);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results with any other request or result code are ignored here.
+        // Results with any other request code are ignored here.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CARD_PAGE) {
+            return;
+        }
         // 12546 is WebViewActivity's answer once the card callback went through: the order is paid.
-        if (requestCode == REQUEST_CARD_PAGE && resultCode == 12546) {
+        if (resultCode == RESULT_ORDER_PAID) {
+            // Forward whatever the card page sent back and add the phone that was paid for.
+            Intent result = data != null ? new Intent(data) : new Intent();
+            if (paidItemId != null) {
+                result.putExtra("itemId", paidItemId);
+            }
+            setResult(RESULT_ORDER_PAID, result);
             finish();
+        } else {
+            // The card page closed without payment; the screen stays open and nothing is pending.
+            paidItemId = null;
         }
     }
 }
